The barcode tests read every PNG back with ZXing but only compare the decoded text. MultiFormatReader tries every symbology, so a Code 39 pick that came out as Code 128, or an EAN-8 made as something else, would still pass as long as the content matched. Each decoded barcode should also be checked for the symbology the user picked, including the saved copy. EAN-8 has a refusal case but no successful make. There is also no case where the same content, made in two formats, must come back as two different symbologies.

The decode helper reads a PNG from disk, turns it into an RGBLuminanceSource and hands it to a fresh MultiFormatReader, then returns only getText() of the result. The Result that ZXing builds also carries getBarcodeFormat(), and the helper throws that away. Every assertion that rests on decode therefore proves only that some barcode in the image encodes the expected string.

For the EAN-13 test that is nearly enough, because "6901234567892" with its check digit is a strong hint. For the format picker test it is not. The loop taps "CODE128" and then "CODE39/USD-3", types "ABC-12345" and "HELLO-39", and checks that decode returns the typed text. Both strings can be carried by Code 128. If the picker dropped the choice, or the request sent the wrong format name, the server could return a Code 128 image for the second round and the test would stay green. That is the check the picker test exists for, and today it is missing.

I keep the name decode and give it a second parameter, the expected BarcodeFormat. It asserts the reported format before it returns the text. The other option is to return the whole Result and let each test assert the format itself. That would repeat the same assertion at every call site, and a future call could simply leave it out. With the format as a required argument, no caller can decode without stating a symbology. The helper is private, so changing its signature affects only this class, and I update every call inside it. The assertion message carries the png path, so a failure names the file.

The call sites change as follows. The EAN-13 test decodes with BarcodeFormat.EAN_13. The save test now also decodes the copied file, saved[0], with EAN_13. The picker loop needs the expected format for each round, so every row of made gains a third string holding the enum name, "CODE_128" and "CODE_39". BarcodeFormat.valueOf(m[2]) turns it into the enum. That keeps the array a String[][] and avoids a parallel array that could get out of step with it. The comment above the loop, which says the decoded image must match the typed content, now mentions the picked format as well.

Two imports are needed, com.google.zxing.BarcodeFormat and com.google.zxing.Result. Both come from the ZXing artifact the file already imports from. They go in alphabetical order among the existing zxing imports: BarcodeFormat before BinaryBitmap, and Result after RGBLuminanceSource, since uppercase G sorts before lowercase e.

Here is an example of the difference. Suppose the second picker round returned a Code 128 image of "HELLO-39". Today decode returns "HELLO-39", the assertEquals against m[1] passes and the loop moves on. With the new helper the reader reports CODE_128 where BarcodeFormat.valueOf("CODE_39") is expected, and the test fails with a message that names the PNG. For correct output, such as the EAN-13 from "690123456789", both versions pass: the reported format is EAN_13 and the text is "6901234567892".

EAN-8 so far appears only in the refusal test, where "123456" has to produce 请输入正确的EAN8条码号. I add a successful make. It needs a free user, openMaker, a tap on tvBarFormat, then "EAN8", seven digits in etEan8 and an explicit DPI, following the EAN-13 test. The refusal test suggests EAN-8 is checked before DPI, but I type "300" anyway so the case does not depend on a default. For "1234567" the EAN-8 weights put 3 on the odd places: (1+3+5+7)×3 = 48, plus 2+4+6 = 12 on the even places, 60 in total, so the check digit is 0. The decoded text must then be "12345670" with format EAN_8. The comment in the test gives that arithmetic the same way the EAN-13 test explains its check digit.

That test makes the same checks around the image as the EAN-13 test. The save screen is GenerateBarcodeSaveActivity, ivBarcodeImg has a drawable, the row's getBarcodeString is the typed "1234567" and the file lies in App.getInstance().getSaveDir(). It also asserts one API hit and that FuncSwitchUtils.canUseFunc("funcGenerateBarcode") is now false, because a free user's make from the EAN-8 path should spend the free use just as the EAN-13 path does. I assume the row stores the typed digits and not the checked ones, because that is what the EAN-13 row does.

The second new case covers the gap head-on. A signed-in VIP makes "20240501" first in CODE128, then goes back and makes it again in "CODE39/USD-3". Digits alone fit both symbologies, so only the reported format can tell the two images apart, and the helper now checks exactly that. The case signs in with the same VIP number as the picker test, so openMaker finds no promo dialog and no free-use gate stands in the way. It also asserts that the two rows point at different files and that the API was called twice. If the second make overwrote the first file, or never reached the server, this case would catch it.

The picker test itself gets two more checks inside its loop and after it. Each round's lastRow() must hold the typed content in getBarcodeString, which ties the stored row to the request and not just to the image. After the loop the barcode/generate hit count must be 2, next to the existing count of two rows. A VIP round that made a row without a server call, or called twice, would no longer slip through.

For the save test, decoding the copy in the public save folder adds something the byte comparison does not. The bytes match the row's file, but nothing checks that this file is a readable EAN-13 of "400638133393". Its check digit: odd places 4+0+3+1+3+9 = 20, even places (0+6+8+3+3+3)×3 = 69, total 89, so the check digit is 1 and the expected text is "4006381333931". The line goes right after assertArrayEquals, before the media scanner check.

The class header says the PNG files are read back with ZXing. I extend that clause to say the reader also reports the symbology, so the description stays true now that the symbology is checked.

Some edge cases still need care. An EAN-13 that starts with 0 can be reported as UPC_A by the reader, but neither EAN-13 value in this class starts with 0, so EAN_13 is the format reported. Code 39 without extended mode reads "HELLO-39" and "20240501" as they are, because letters, digits and the hyphen are all in its basic set. The wrong-input test decodes nothing, so it is untouched and keeps all its checks. No existing assertion is dropped or loosened. Every old text comparison still runs, now behind a format check.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the app through AppDriver from launch to the barcode maker, makes barcodes
  * through the server's barcode API, and checks what that leaves behind. The checks cover the
- * GenerateBarcodeModel rows in LitePal, the PNG files (read back with ZXing), the free-use gate in
+ * GenerateBarcodeModel rows in LitePal, the PNG files (read back with ZXing, which also reports
+ * the symbology each one was drawn in), the free-use gate in
  * FuncSwitchUtils and the save folder. openMaker, lastRow and decode are shared by all tests.
  * Server hit counts and sign-in come from StandInServer and AppDriver.
  */
@@ -19,9 +20,11 @@
 import com.dranenex.barcode.generation.entity.GenerateBarcodeModel;
 import com.dranenex.barcode.generation.loginAndVip.ui.LoginIndexActivity;
 import com.dranenex.barcode.generation.util.FuncSwitchUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -71,13 +74,17 @@
 
     /**
      * getRGB packs ARGB pixels row after row (scansize = width), as RGBLuminanceSource expects;
-     * ZXing throws NotFoundException if no barcode is found, which fails the test.
+     * ZXing throws NotFoundException if no barcode is found, which fails the test. MultiFormatReader
+     * tries every symbology it knows, so the format it reports is checked against the expected one
+     * before the text is returned; otherwise content drawn in the wrong format would still pass.
      */
-    private static String decode(String png) throws Exception {
+    private static String decode(String png, BarcodeFormat expected) throws Exception {
         BufferedImage image = ImageIO.read(new File(png));
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        assertEquals("symbology of " + png, expected, result.getBarcodeFormat());
+        return result.getText();
     }
 
     @Test
@@ -92,7 +99,7 @@
         GenerateBarcodeModel row = lastRow();
         assertEquals("690123456789", row.getBarcodeString());
         assertEquals(App.getInstance().getSaveDir(), new File(row.getLocalImg()).getParent());
-        assertEquals("6901234567892", decode(row.getLocalImg()));
+        assertEquals("6901234567892", decode(row.getLocalImg(), BarcodeFormat.EAN_13));
         assertFalse("the free use is spent", FuncSwitchUtils.canUseFunc("funcGenerateBarcode"));
 
         // With the one free use spent and no signed-in user, the gate sends the tap to login; the
@@ -107,16 +114,55 @@
         // The VIP account is signed in before launch, so openMaker finds no promo dialog to close.
         AppDriver.logIn("13800000008", true);
         AppDriver app = openMaker();
-        String[][] made = {{"CODE128", "ABC-12345"}, {"CODE39/USD-3", "HELLO-39"}};
+        String[][] made = {{"CODE128", "ABC-12345", "CODE_128"}, {"CODE39/USD-3", "HELLO-39", "CODE_39"}};
         for (String[] m : made) {
             // The format is picked by its text in the picker, and the decoded image must match the
-            // typed content exactly; back() returns to the maker for the next round.
+            // typed content exactly and be drawn in the picked symbology (the ZXing name in m[2]);
+            // back() returns to the maker for the next round.
             app.tap("tvBarFormat").tap(m[0]).type("etCommonBarcode", m[1]).tap("tvGenerateBarcode");
             assertEquals(GenerateBarcodeSaveActivity.class, app.current().getClass());
-            assertEquals(m[1], decode(lastRow().getLocalImg()));
+            GenerateBarcodeModel row = lastRow();
+            assertEquals(m[1], row.getBarcodeString());
+            assertEquals(m[1], decode(row.getLocalImg(), BarcodeFormat.valueOf(m[2])));
             app.back();
         }
         assertEquals(2, LitePal.findAll(GenerateBarcodeModel.class).size());
+        assertEquals(2, StandInServer.hits("barcode/generate"));
+    }
+
+    @Test
+    public void anEan8IsMadeFromSevenDigitsAndSpendsTheFreeUse() throws Exception {
+        AppDriver app = openMaker();
+        // Seven digits are typed; the EAN-8 check digit weighs odd places by 3: (1+3+5+7)×3=48,
+        // even places 2+4+6=12, total 60, so the check digit is 0.
+        app.tap("tvBarFormat").tap("EAN8").type("etEan8", "1234567").type("etDPI", "300").tap("tvGenerateBarcode");
+        assertEquals(GenerateBarcodeSaveActivity.class, app.current().getClass());
+        assertNotNull(((ImageView) app.find("ivBarcodeImg")).getDrawable());
+        GenerateBarcodeModel row = lastRow();
+        assertEquals("1234567", row.getBarcodeString());
+        assertEquals(App.getInstance().getSaveDir(), new File(row.getLocalImg()).getParent());
+        assertEquals("12345670", decode(row.getLocalImg(), BarcodeFormat.EAN_8));
+        assertEquals(1, StandInServer.hits("barcode/generate"));
+        assertFalse("the free use is spent", FuncSwitchUtils.canUseFunc("funcGenerateBarcode"));
+    }
+
+    @Test
+    public void theSameContentInTwoFormatsComesBackAsTwoSymbologies() throws Exception {
+        AppDriver.logIn("13800000008", true);
+        AppDriver app = openMaker();
+        // Digits alone fit both Code 128 and Code 39, so only the reported symbology tells the two
+        // images apart; a picker that ignored the choice would make the same barcode twice.
+        app.tap("tvBarFormat").tap("CODE128").type("etCommonBarcode", "20240501").tap("tvGenerateBarcode");
+        String first = lastRow().getLocalImg();
+        assertEquals("20240501", decode(first, BarcodeFormat.CODE_128));
+        app.back().tap("tvBarFormat").tap("CODE39/USD-3").type("etCommonBarcode", "20240501").tap("tvGenerateBarcode");
+        assertEquals(GenerateBarcodeSaveActivity.class, app.current().getClass());
+        String second = lastRow().getLocalImg();
+        assertEquals("20240501", decode(second, BarcodeFormat.CODE_39));
+        // Each make writes its own file and costs its own API call.
+        assertFalse("the second make must not overwrite the first file", first.equals(second));
+        assertEquals(2, LitePal.findAll(GenerateBarcodeModel.class).size());
+        assertEquals(2, StandInServer.hits("barcode/generate"));
     }
 
     @Test
@@ -150,6 +196,9 @@
         File[] saved = new File(App.getInstance().getSavePath()).listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(new File(row.getLocalImg()).toPath()), Files.readAllBytes(saved[0].toPath()));
+        // The copy must itself read as the EAN-13: odd places 4+0+3+1+3+9=20, even places
+        // (0+6+8+3+3+3)×3=69, total 89, so the check digit is 10-9=1.
+        assertEquals("4006381333931", decode(saved[0].getPath(), BarcodeFormat.EAN_13));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(App.getInstance().getSavePath()));
 
         // Two backs return to the Home tab; the record list must open the detail screen with
